The major temp sync has only three tests, and each covers an edge case: a department-less major in the tenant, a row with an unknown department code, and translation of the type label. Nothing checks the ordinary outcome. No test confirms that a synced row yields exactly one major, in the department its code names, under the row's name. No test confirms that a second pass does not duplicate it, that several open rows are all taken in one pass, or that another tenant's rows are left untouched. Without these, a sync that reports success but writes wrong or duplicate majors would still pass. Cover the main path.

The tests for the major temp sync call majorTempService.syncMajor with a tenant of their own, "T" + sfx. They set up data with tenantWithDept and the MAJOR_TEMP insert. Then they look at the temp table, or at a single column of base_major, to see what the sync did.

The first test, majorTempSyncPassesOverAMajorWithoutADepartment, only asserts that the new temp row ends with sync_status 1. The second only checks that the bad row gets the remark "院系代码不正确；" and that the earlier row keeps status 1. The third reads major_type back from base_major.

So the base_major table is almost never asked whether a major exists, how many there are, or which department holds it. A sync that marks rows as done but writes two majors would pass every test. So would one that writes the major under a wrong or null dept_id, or one that keeps re-creating the major on each run.

The sync is the one path that fills base_major from imported data without the checks of /major/submit. That makes it the place where silent duplicates or misplaced majors would hurt later lookups. Those lookups include the class submit, the department trees, and the "专业下有班级数据不能删除！" removal guard. I want the main path pinned: one temp row gives one live major, in the department its dept_code names, under its name. A second pass then leaves that major alone.

Two more behaviours follow from the method taking a tenant id. First, every open row of that tenant is handled in one pass. Second, rows of another tenant stay open.

To check the department, I need its id. tenantWithDept already returns it, shifted by one. It inserts blade_dept with a random id and returns id + 1, and the callers use that as a row id in other tables. So the department's id is the returned value minus one.

Instead of changing what the helper answers, which would move every existing caller's row ids, I keep the return value as it is. I only state the relation in its doc and body comment. The alternative, returning the department id and having callers add one, would touch three existing tests for no gain.

Next to the helper go two small queries over base_major for tenant "T" + sfx with is_deleted = 0. One counts the live majors with a given code. The other reads the dept_id of the major with a given code. Since the tenant "T" + sfx is unique to a test instance, a count by tenant and code sees only this test's rows, even in a shared database. The dept_id query unboxes into a long. A missing major then fails the test with an exception, which is acceptable for a test helper.

The new creation test inserts one temp row with code "M" + sfx under "D" + sfx and runs the sync. It expects one major, dept_id equal to id - 1, major_name "major", and the temp row at status 1. It then runs the sync again and expects the count still to be 1.

Take a draw of 5,000,000,000,000 inside tenantWithDept. The helper answers 5,000,000,000,001. The temp row gets that id, and the major must carry dept_id 5,000,000,000,000. Under the present tests, a major written with dept_id null or 0 goes unnoticed. With the new assertion, assertEquals(id - 1, ...) fails on it. The name "major" comes from the MAJOR_TEMP literal. I state that name in the constant's doc, because a test now depends on it.

For the one-pass test, the second row needs its own code "N" + sfx. It also needs a different name. Both rows share department "D" + sfx, and /major/submit refuses a duplicate name within a department, as majorCodesAreUniqueAndNamesUniqueWithinADept shows. The sync probably applies the same rule. So I rename the second row through an update of major_name, the same way the type-label test sets major_type after the insert. The test then expects one major for each code, and both temp rows, id and id + 1, at status 1.

For the tenant test, the row is inserted under tenant "U" + sfx. Its department code is "D" + sfx, which belongs to "T" + sfx. Even a sync that ignored tenants and matched departments by code alone would find a department here, so the test would catch that leak. After syncMajor("T" + sfx), the row must still have status 0, and no major with code "M" + sfx may exist for "T" + sfx.

I thought about also asserting the remark stays null. But the insert leaves the column to its default, which might be an empty string. I keep only the status and the count.

Two existing tests also gain sharper checks without losing any. In the department-less case, majorTempSyncPassesOverAMajorWithoutADepartment also asserts that exactly one "M" + sfx major exists. It also asserts that the pre-existing "X" major is still the only live one with its code, so passing over it does not mean deleting or duplicating it.

In the failing-row case, aFailingMajorTempRowLeavesTheSameCodeInAnotherDepartmentAlone now also asserts that only one "M" + sfx major exists. The refused row under "E" + sfx must not create a second one, and that major's dept_id is still id - 1. So the title's claim, that the same code in the other department is left alone, is checked in base_major and not only through the temp row's status.

In the type-label test, majorTempSyncStoresTheKeyOfTheTypeLabel, the temp row is also expected to close with status 1. The stored key alone does not show that the row was marked done.

The edge cases I watch are id clashes and cache effects. The new tests use id and id + 1 only in base_major_temp, and base_major ids are generated by the service. That is the same pattern the existing tests follow, where id serves blade_dict and the temp table together.

No dictionary or department cache is touched beyond what tenantWithDept already relies on. The other sync tests read the department by code without clearing a cache, so the new ones can as well.

Nothing outside the major temp section changes. No shared helper's signature or return value moves, and no existing assertion is loosened.

@@ -472,19 +472,34 @@
 	}
 
 	/**
-	 * Temp major row with education code '1', sync status 0 and not deleted. The parameters are
-	 * id, tenant, major code, dept code and major dept code.
+	 * Temp major row named 'major', with education code '1', sync status 0 and not deleted. The
+	 * parameters are id, tenant, major code, dept code and major dept code.
 	 */
 	private static final String MAJOR_TEMP = "insert into base_major_temp (id, tenant_id, major_code, major_name, dept_code, major_dept_code, education_code, sync_status, is_deleted)"
 		+ " values (?, ?, ?, 'major', ?, ?, '1', 0, 0)";
 
-	/** A tenant "T" + sfx of its own with one department "D" + sfx, for the major temp sync; answers a fresh id. */
+	/**
+	 * A tenant "T" + sfx of its own with one department "D" + sfx, for the major temp sync. Answers
+	 * the department's id plus one, a fresh id for rows in other tables.
+	 */
 	private long tenantWithDept() {
 		// Creates the department "D" + sfx with a random id under the test's own tenant. The
-		// return value is that id plus one, which callers then use as a row id in other tables.
+		// return value is that id plus one, which callers then use as a row id in other tables;
+		// the department's own id, which a synced major must carry as dept_id, is that value
+		// minus one.
 		long id = ThreadLocalRandom.current().nextLong(1L << 40, 1L << 50);
 		jdbc.update("insert into blade_dept (id, tenant_id, parent_id, dept_name, dept_code, is_deleted) values (?, ?, 0, 'dept', ?, 0)", id, "T" + sfx, "D" + sfx);
 		return id + 1;
+	}
+
+	/** Live majors of tenant "T" + sfx with the given code; the tenant belongs to this test alone. */
+	private int majorsOfTenant(String code) {
+		return jdbc.queryForObject("select count(*) from base_major where tenant_id = ? and major_code = ? and is_deleted = 0", Integer.class, "T" + sfx, code);
+	}
+
+	/** The dept_id of tenant "T" + sfx's live major with the given code. */
+	private long deptOfMajor(String code) {
+		return jdbc.queryForObject("select dept_id from base_major where tenant_id = ? and major_code = ? and is_deleted = 0", Long.class, "T" + sfx, code);
 	}
 
 	@Test
@@ -497,6 +512,28 @@
 
 		assertTrue(majorTempService.syncMajor("T" + sfx));
 		assertEquals(1, jdbc.queryForObject("select sync_status from base_major_temp where id = ?", Integer.class, id + 1));
+		// The synced row adds exactly one major under its code, and the major without a
+		// department is still the only live one with its code.
+		assertEquals(1, majorsOfTenant("M" + sfx));
+		assertEquals(1, majorsOfTenant("X"));
+	}
+
+	@Test
+	void majorTempSyncCreatesTheMajorInTheRowsDepartmentOnce() {
+		long id = tenantWithDept();
+		jdbc.update(MAJOR_TEMP, id, "T" + sfx, "M" + sfx, "D" + sfx, "M" + sfx + "_D" + sfx + "_1");
+
+		assertTrue(majorTempService.syncMajor("T" + sfx));
+		// The dept code "D" + sfx resolves to the tenant's department, whose id is one below the
+		// value tenantWithDept answered.
+		assertEquals(1, majorsOfTenant("M" + sfx));
+		assertEquals(id - 1, deptOfMajor("M" + sfx));
+		assertEquals("major", jdbc.queryForObject("select major_name from base_major where tenant_id = ? and major_code = ? and is_deleted = 0", String.class, "T" + sfx, "M" + sfx));
+		assertEquals(1, jdbc.queryForObject("select sync_status from base_major_temp where id = ?", Integer.class, id));
+
+		// A second pass finds no open temp row, so the major is not created again.
+		assertTrue(majorTempService.syncMajor("T" + sfx));
+		assertEquals(1, majorsOfTenant("M" + sfx));
 	}
 
 	@Test
@@ -512,6 +549,25 @@
 		// same code keeps status 1.
 		assertEquals("院系代码不正确；", jdbc.queryForObject("select remark from base_major_temp where id = ?", String.class, id + 1));
 		assertEquals(1, jdbc.queryForObject("select sync_status from base_major_temp where id = ?", Integer.class, id));
+		// The refused row creates no second major with that code, and the one major keeps the
+		// tenant's department.
+		assertEquals(1, majorsOfTenant("M" + sfx));
+		assertEquals(id - 1, deptOfMajor("M" + sfx));
+	}
+
+	@Test
+	void majorTempSyncTakesEveryOpenRowInOnePass() {
+		long id = tenantWithDept();
+		jdbc.update(MAJOR_TEMP, id, "T" + sfx, "M" + sfx, "D" + sfx, "M" + sfx + "_D" + sfx + "_1");
+		jdbc.update(MAJOR_TEMP, id + 1, "T" + sfx, "N" + sfx, "D" + sfx, "N" + sfx + "_D" + sfx + "_1");
+		// Both rows share one department, so the second one needs a name of its own.
+		jdbc.update("update base_major_temp set major_name = ? where id = ?", "other " + sfx, id + 1);
+
+		assertTrue(majorTempService.syncMajor("T" + sfx));
+		// one major for each code, and both temp rows closed
+		assertEquals(1, majorsOfTenant("M" + sfx));
+		assertEquals(1, majorsOfTenant("N" + sfx));
+		assertEquals(2, jdbc.queryForObject("select count(*) from base_major_temp where id in (?, ?) and sync_status = 1", Integer.class, id, id + 1));
 	}
 
 	@Test
@@ -530,5 +586,18 @@
 
 		assertTrue(majorTempService.syncMajor("T" + sfx));
 		assertEquals("K" + sfx, jdbc.queryForObject("select major_type from base_major where tenant_id = ? and major_code = ?", String.class, "T" + sfx, "M" + sfx));
+		assertEquals(1, jdbc.queryForObject("select sync_status from base_major_temp where id = ?", Integer.class, id));
+	}
+
+	@Test
+	void majorTempSyncLeavesTheRowsOfOtherTenantsAlone() {
+		long id = tenantWithDept();
+		// A row of tenant "U" + sfx naming the department code of "T" + sfx; the sync for
+		// "T" + sfx must neither take it nor create its major.
+		jdbc.update(MAJOR_TEMP, id, "U" + sfx, "M" + sfx, "D" + sfx, "M" + sfx + "_D" + sfx + "_1");
+
+		assertTrue(majorTempService.syncMajor("T" + sfx));
+		assertEquals(0, jdbc.queryForObject("select sync_status from base_major_temp where id = ?", Integer.class, id));
+		assertEquals(0, majorsOfTenant("M" + sfx));
 	}
 }
